The splash tests check where the splash ends up, but not when it gets there. Today the splash could start MainActivity while the update dialog is still on screen, or straight away during launch, and most of these tests would still pass.

The Later case shows this most clearly. Its final check only looks for a main intent, so it cannot tell whether the button caused it. Also, after the Update button's browser intent, any extra intent queued behind it goes unnoticed.

The tests should prove that the splash holds until its delayed step or the user's choice, and moves on only then.

The splash tests rely on one observable marker. The delayed step sets the zoom_in enter transition, and `waitForSplashEnd` polls for it. Everything afterwards is read from `getNextStartedActivity`, which hands back the most recent recorded intent and consumes it. None of the tests check the state before the marker appears. So they show what the splash does eventually, but not that it waited for the right moment.

Take the Later part of `newerVersionOffersTheUpdate`. The second splash is launched, and the test waits for a dialog different from the first. It clicks the negative button, waits for the transition and expects a MainActivity intent. Now suppose the splash started MainActivity and set the transition at the same moment it showed the dialog, or even before it. The click would change nothing. `waitForSplashEnd(later)` would return at once, and `getNextStartedActivity()` would still yield the main intent. The test would pass although the Later button is not what moved the splash on. The comment says "The later button lets the splash continue to main", but no check backs it.

The Update part of the same test has a related hole. `getNextStartedActivity()` is read once, after the positive click. If main were started after the VIEW intent, the first read would return the main one, and the `Intent.ACTION_VIEW` check would fail, so that order is already covered. A main intent started before the VIEW intent would go unnoticed, though, because nothing reads the queue a second time.

The first test, `splashGoesOnToMainOnTheHomeTab`, never checks that the step is delayed at all. A splash that started main synchronously during `setup()` would pass it. Yet `backDuringTheSplashOpensNoMain` depends on that delay. Its comment says Back comes before the delayed step, and its final `assertTrue(splash.isFinishing())` only means something if the splash was not already finishing before Back.

One approach is to add separate negative tests for each scenario. I prefer one small helper that states "the splash is still waiting", called at the moments the comments already name. Those moments are right after launch, just before Back, and while each update dialog is up. The helper checks three things. The pending enter transition is not zoom_in, no activity has been started, and the splash is not finishing. The transition is the same marker `waitForSplashEnd` uses, so both helpers agree on what "the step has run" means.

Reading `getNextStartedActivity()` inside the helper is safe. When nothing has been started it returns null and consumes nothing, so the later reads in each test still see the first real intent. If something has been started, the assertion fails there, and that is exactly the case the helper is meant to catch.

For the transition check I want `assertNotEquals` rather than `assertTrue` over a comparison, so that a failure reports the actual resource id. I also want `assertFalse` for the finishing flag. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. These are the only new imports. The int ids pass through the `long` overload of `assertNotEquals`, so no casting is needed.

In the Update case I call the helper after confirming the dialog is showing and before clicking. That proves main is not opened behind the dialog. After reading the VIEW intent I read the queue once more and expect null, which pins down that the Update button itself starts nothing else. I deliberately do not advance the clock or wait for anything at that point. Whether the splash later finishes or goes elsewhere after Update is not described anywhere in the test, and I do not want to assert behaviour the comments do not claim.

In the Later case I keep the dialog in a local and check that it is showing. I call the helper on `later` before clicking, then click. The existing check that main opens stays unchanged. I also assert that `later` is finishing afterwards, matching what the first test already says of a splash that has moved on to main. The `!= dialog` lambda still compares against the first dialog, which stays effectively final.

The helper is only sound if the dialog appears before the delayed step would fire. The comments say the dialog appears once the background check has been posted back, and that Later lets the splash continue. So the continuation is probably triggered by the user's choice, not by a fixed timer. If `waitUntil` advances the scheduler clock while polling, a splash that also ran its step on a timer behind the dialog would now fail. That is exactly the behaviour these checks exist to rule out. The same reasoning applies right after `launch()`. `setup()` probably runs only tasks that are already due, so a delayed step has not fired yet.

Here is how one splash plays out under the present lines and the new ones. A splash starts main and sets zoom_in as soon as the check returns, and also shows the dialog. Today the Later block passes, since the queue holds a MainActivity intent and the transition is zoom_in. With the new lines, the helper fails on the transition before the click. A correct splash records nothing until the negative click. It passes both before and after, because the helper reads null and the later read returns the main intent.

The back test also gains a precondition. Before `onBackPressed`, the splash has no transition, no started activity and is not finishing. Afterwards it behaves as today: the step runs, nothing is started, and the splash is finishing. The final assertion now shows that Back caused the finish. The server-down test is left as it is. It has no waiting moment in its comments to pin, and its only claim, that main still opens, is already checked.

@@ -9,6 +9,8 @@
 import static com.branetor.walker.TestSupport.server;
 import static com.branetor.walker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,24 @@
 		return shadow;
 	}
 
+	/**
+	 * Checks that the splash's delayed step has not run yet: the transition is not set, nothing
+	 * has been started and the splash is not finishing. Reading the started activity consumes
+	 * nothing when there is none, so later reads still see the first real intent.
+	 */
+	private static void assertSplashStillWaiting(SplashActivity splash) {
+		ShadowActivity shadow = shadowOf(splash);
+		assertNotEquals(R.anim.zoom_in, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void splashGoesOnToMainOnTheHomeTab() {
 		server();
 		SplashActivity splash = launch();
+		// The step is delayed, so right after launch the splash has not moved on yet.
+		assertSplashStillWaiting(splash);
 		// getNextStartedActivity consumes the recorded intent.
 		Intent next = waitForSplashEnd(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,8 +82,10 @@
 	public void backDuringTheSplashOpensNoMain() {
 		server();
 		SplashActivity splash = launch();
-		// Back comes before the delayed step. The step still runs, since the transition is set,
-		// but starts nothing.
+		// Back must come before the delayed step, so check first that the step has not run. The
+		// step still runs afterwards, since the transition is set, but starts nothing, and the
+		// finishing seen at the end comes from Back.
+		assertSplashStillWaiting(splash);
 		splash.onBackPressed();
 		assertNull(waitForSplashEnd(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
@@ -97,6 +115,9 @@
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("修复了一些问题，播放更流畅", shadowOf(dialog).getMessage().toString());
+			// While the dialog is up the splash holds: main must not open behind it.
+			assertTrue(dialog.isShowing());
+			assertSplashStillWaiting(splash);
 			// The update button makes the splash open the download URL as a browsable VIEW intent.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +125,23 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 			assertEquals("http://app.server.example:8090/download/walker.apk", view.getDataString());
+			// The update button starts nothing besides the VIEW intent.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 
 			// A second launch tests the later button. The wait compares against the first dialog,
 			// because the latest-dialog slot still holds it.
 			SplashActivity later = launch();
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+			AlertDialog laterDialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Until the later button is clicked the splash holds, so the click is what moves it on.
+			assertTrue(laterDialog.isShowing());
+			assertSplashStillWaiting(later);
 			// The later button lets the splash continue to main as if there were no update.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			laterDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertEquals(MainActivity.class.getName(),
 					waitForSplashEnd(later).getNextStartedActivity().getComponent().getClassName());
+			// As without an update, the splash finishes itself after starting main.
+			assertTrue(later.isFinishing());
 		} finally {
 			server.latest = "1.0";
 		}
